The item list screen trusts that the shared selected index always fits its own entries. That index outlives a screen, so opening a short list after a longer one can leave it past the last entry, and the lookup then asks for an entry that does not exist. Stepping forward with the keys in an empty list runs into the same problem. A leftover index that does not fit should open the list with nothing selected, and the step keys should do nothing when there are no entries. Selections that fit, wrap-around and taps should work as they do now.

The selection of this screen is not a field of the screen. It is Game.selectedIndex, a static that stays as it is when one list closes and another opens. The class comment says so openly: enter does not reset it, and the index must be negative or below the entry count whenever refreshEntries or drawEntries reads it. That is a rule the class states but does not enforce, and nothing in enter makes it true before the first read.

The first read comes almost at once. enter sizes the panel and calls refreshEntries, which only tests whether the index is negative and otherwise passes it to entries.elementAt. Suppose an eight-entry list leaves index 7 behind and a list of three entries opens next. 7 is not negative, so the present code asks a three-entry list for element 7. I expect elementAt to throw there, as list classes of this shape normally do. The lines that hand the screen to the canvas and set listOpen would then never run.

drawEntries has the same hole. Its detail section is entered for any non-negative index, and the lookup follows directly. The ternary on the line count allows for a null entry, but that helps only if elementAt returns null for a bad index instead of throwing, which I would not rely on.

The second way in needs no other list at all. With an empty list and nothing selected the index is -1. The forward key adds one and gets 0, compares it with a size of 0, finds it is at least the size, and stores 0 as the wrap-around target. For an empty list 0 is just as invalid as any other index, and refreshEntries runs right after it. The wrap logic quietly assumes there is a first entry to wrap to.

The backward key escapes by luck. From -1 it goes to -2, which is negative, so it becomes the size minus one, which is -1 again. That is a legal value, but the code still scrolls the row to -1 times the item step, resets the detail view and puts the detail marker at row 0. None of that means anything when there are no entries, so I want both keys to leave an empty list alone.

For a leftover index the screen needs a rule. The file already has one: a tap past the last icon sets the index to -1, which clears the selection and hides the detail pane. I use the same meaning in enter. Clamping to the last entry would look helpful, but it would select something the player never chose and offer that entry's action on the right soft key. Always resetting in enter would be simpler still, but its comment says soft keys are built for whatever entry the index already points at, so some caller may set the index beforehand. Only an index that does not fit is dropped.

Fixing enter alone is not quite enough, because the static can be written from elsewhere between opening and painting. So both readers go through getSelectedEntry, which copies the index once, returns null for a negative index or one past the end, and otherwise does the lookup. refreshEntries already copes with a null entry by leaving out the right key. drawEntries now decides on the entry itself instead of on the sign of the index, so the pane is hidden in both cases. The null half of the ternary is then never taken there; it is harmless, and I leave it.

The key branches are where the index gets its new values, and they hold two nearly identical copies of one sequence, with a third, slightly shorter one in the touch branch. Adding an empty-list test to each copy would work, but the rule about valid indices would still live in three places. I prefer to put the sequence into selectEntry, which stores the index or clears it, and the stepping arithmetic into moveSelection, which returns early when there are no entries.

There is also a small gain in how the index is written. Today the keys change Game.selectedIndex in place and correct it afterwards, so for a moment the static holds -1 or a value equal to the size. moveSelection works on a local and selectEntry writes only the final value. If painting happens on another thread, which I have not checked, it no longer meets the half-finished number.

In normal use the numbers do not move. With five entries, stepping back from 0 gives -1 and becomes 4, and stepping forward from 4 gives 5 and becomes 0, before and after. From no selection, forward still lands on 0 and backward still lands on 4. For the leftover case, index 7 against three entries is now at least the size, so enter stores -1, refreshEntries finds no entry, and the screen opens with its close key and, if there is a subtitle, its top key.

Some details of order deserve a look. The old branches cleared rightItem and topItem before refreshEntries, but refreshEntries does that in its own first line, so selectEntry need not repeat it. Scrolling the row now comes after the detail view reset instead of before it. Those are calls on two different view fields, so the order should not matter. A tap now also hides the detail marker briefly while the selection changes, as the keys always did, and ends at row 0 as before.

The touch branch keeps its comparison with the current index, and a tap still does not scroll the row. The only thing that moves is the body: a tap past the last entry passes its index to selectEntry, which stores -1, just as the branch did. A negative touch index, if the view ever gives one, is stored unchanged, which also matches today.

One thing a caller could notice is that enter may now write Game.selectedIndex. A caller that presets an index, opens the screen and only then adds entries would find the preset cleared; today that order probably fails in the first lookup, so I doubt anyone relies on it, but the call sites are worth a check. The class comment and the one on enter describe the old contract and need to say what happens now.

A test should open a three-entry list with the index at 7 and expect -1, no right item and a close key, then open it with 2 and expect 2 to survive. It should press each step key on an empty list and expect the index, the detail index and the row scroll to stay put. It should pin wrap-around in both directions with five entries, and a tap past the last icon clearing the selection. Finally, setting the index too high after opening and then painting should draw the row without a detail pane.

@@ -4,8 +4,9 @@
  * detail pane for the selected entry. onSelect turns key and pointer input into changes to
  * Game.selectedIndex and Game.detailIndex. handleEvent either closes the screen or sends
  * Controller requests tagged with the code. All selection and geometry state lives in static Game
- * fields that enter does not reset. Game.selectedIndex must therefore be negative or below the
- * entry count whenever refreshEntries or drawEntries reads it.
+ * fields that outlive the screen. enter keeps a selection that fits its entries and drops one that
+ * does not. A Game.selectedIndex that points at no entry counts as no selection: drawEntries hides
+ * the detail pane and refreshEntries leaves out the right soft key.
  */
 package g;
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Soft keys are rebuilt for whatever entry Game.selectedIndex already points at. After that
-     * the canvas is given this screen and listOpen is set to true, which enables onSelect.
+     * Game.selectedIndex may still hold a value from a list shown earlier. An index past the last
+     * entry is set to -1, which means no selection. Any other index is kept, and the soft keys are
+     * rebuilt for the entry it points at. After that the canvas is given this screen and listOpen
+     * is set to true, which enables onSelect.
      */
     public void enter() {
         Game.setPanelSize(constants[29],constants[27]);
+
+        // Example: index 7 left behind by a list of 8 entries does not fit a list of 3.
+        if (isAtLeast(Game.selectedIndex, entries.size())) {
+            Game.selectedIndex = constants[28];
+        }
 
         refreshEntries();
 
@@ -208,12 +216,12 @@
         Game.listX += constants[21];
         Game.listY += constants[5];
 
-        // A negative selectedIndex hides the detail pane. Any other value must be a valid entry
-        // index.
-        if (isNonNegative(Game.selectedIndex)) {
+        // The detail pane is shown only when selectedIndex points at an entry. A negative index
+        // and one past the last entry both hide it.
+        ListEntry entry = getSelectedEntry();
+        if (isNotNull(entry)) {
             setupClip(g);
 
-            ListEntry entry = (ListEntry) entries.elementAt(Game.selectedIndex);
             // The count of extra header lines plus one per description line becomes the detail
             // view's scroll length.
             Game.detailLineCount = constants[11] + (isNotNull(entry) ? entry.lines.length : constants[9]);
@@ -266,45 +274,10 @@
                 // key 4 steps to the previous entry, key 6 to the next one, both wrapping around
                 if (isNonZero(Device.keyPressed[constants[11]
                         ] ? 1 : 0)) {
-                    // The detail marker is hidden while the selection changes, then placed again
-                    // after the detail view is reset.
-                    Game.detailIndex = constants[28];
-
-                    // Wraps around. Example: with 5 entries, stepping back from index 0 gives -1,
-                    // which becomes 4.
-                    if (isNegative(Game.selectedIndex -= constants[10])) {
-                        Game.selectedIndex = entries.size()
-                                - constants[10];
-                    }
-
-                    // Soft keys are rebuilt for the new entry, and the row scrolls by
-                    // selectedIndex times the item step. With a step of 22, index 4 scrolls to 88.
-                    Game.getCanvas().rightItem = null; Game.getCanvas().topItem = null; refreshEntries();
-                    Game.listView.scrollTo(Game.selectedIndex
-                            * Game.listView.itemStep);
-                    Game.detailView.reset();
-
-                    Game.detailIndex = constants[9];
-                    "".length();
-                    if (-"   ".length() > 0)
-                        return;
+                    moveSelection(constants[28]);
                 } else if (isNonZero(Device.keyPressed[constants[5]] ? 1
                         : 0)) {
-                    Game.detailIndex = constants[28];
-
-                    // Wraps forward. Example: with 5 entries, index 4 becomes 5, which is not
-                    // below the size, so it returns to the start.
-                    if (isAtLeast(Game.selectedIndex += constants[10],
-                            entries.size())) {
-                        Game.selectedIndex = constants[9];
-                    }
-
-                    Game.getCanvas().rightItem = null; Game.getCanvas().topItem = null; refreshEntries();
-                    Game.listView.scrollTo(Game.selectedIndex
-                            * Game.listView.itemStep);
-                    Game.detailView.reset();
-
-                    Game.detailIndex = constants[9];
+                    moveSelection(constants[10]);
                 }
             }
 
@@ -331,19 +304,9 @@
                         return;
                 } else if (isNotEqual(Game.selectedIndex,
                         touch.index)) {
-                    // A tap on a different icon selects it.
-                    Game.selectedIndex = touch.index;
-
-                    // A touch index past the last entry becomes -1, which clears the selection and
-                    // hides the detail pane.
-                    if (isAtLeast(Game.selectedIndex, entries.size())) {
-                        Game.selectedIndex = constants[28];
-                    }
-
-                    Game.getCanvas().rightItem = null; Game.getCanvas().topItem = null; refreshEntries();
-                    Game.detailView.reset();
-
-                    Game.detailIndex = constants[9];
+                    // A tap on a different icon selects it. A tap past the last entry clears the
+                    // selection and hides the detail pane.
+                    selectEntry(touch.index);
                 }
             }
 
@@ -353,9 +316,64 @@
     }
 
     /**
+     * Returns the entry Game.selectedIndex points at, or null when the index is negative or past
+     * the last entry.
+     */
+    private ListEntry getSelectedEntry() {
+        int index = Game.selectedIndex;
+
+        if (isNegative(index) || isAtLeast(index, entries.size())) {
+            return null;
+        }
+        return (ListEntry) entries.elementAt(index);
+    }
+
+    /**
+     * Adds step, which is 1 or -1, to the selected index and scrolls the row to the new entry.
+     * Wraps around at both ends. Example: with 5 entries, stepping back from index 0 gives 4 and
+     * stepping forward from index 4 gives 0. An empty list has no entry to step to, so nothing
+     * changes.
+     */
+    private void moveSelection(int step) {
+        int itemCount = entries.size();
+        if (isZero(itemCount)) {
+            return;
+        }
+
+        int index = Game.selectedIndex + step;
+        if (isNegative(index)) {
+            index = itemCount - constants[10];
+        } else if (isAtLeast(index, itemCount)) {
+            index = constants[9];
+        }
+        selectEntry(index);
+
+        // Example: with an item step of 22, index 4 scrolls to 88.
+        Game.listView.scrollTo(Game.selectedIndex
+                * Game.listView.itemStep);
+    }
+
+    /**
+     * Makes index the selection, or clears the selection when index is past the last entry. The
+     * soft keys are rebuilt to match and the detail pane goes back to its first row.
+     */
+    private void selectEntry(int index) {
+        // The detail marker is hidden while the selection changes, then placed again after the
+        // detail view is reset.
+        Game.detailIndex = constants[28];
+        Game.selectedIndex = isAtLeast(index, entries.size()) ? constants[28] : index;
+
+        refreshEntries();
+        Game.detailView.reset();
+
+        Game.detailIndex = constants[9];
+    }
+
+    /**
      * Clears the right and top soft keys before rebuilding them. The top key appears only for a
      * non-empty subtitle. The right key appears only when an entry is selected and has a non-empty
-     * action label, and it carries that entry as data. The close key is always set.
+     * action label, and it carries that entry as data. An index that points at no entry counts as
+     * no selection. The close key is always set.
      */
     private void refreshEntries() {
         Game.getCanvas().rightItem = null; Game.getCanvas().topItem = null;
@@ -366,8 +384,7 @@
                     subtitle, constants[30]);
         }
 
-        ListEntry entry = isNegative(Game.selectedIndex) ? null : (ListEntry) entries
-                .elementAt(Game.selectedIndex);
+        ListEntry entry = getSelectedEntry();
 
         if (isNotNull(entry) && isNotNull(entry.actionLabel) && isZero(entry.actionLabel.equals("") ? 1
                 : 0)) {
